Sharing the preview image from an access-control history entry is unreliable. Tapping share never asks for storage access, so without it the preview is fetched and the write then fails. When no preview can be obtained, the wait indicator disappears and nothing else happens. The shared picture is also PNG data under a .jpg name.

Sharing should ask for storage access before doing anything else and say so if access is refused. It should also show a message when there is no preview, and send a real JPEG under the same name. An empty or half-written picture must never be shared or left behind.

The share button's click handler calls shareImage directly. That method shows the wait indicator, asks the media class for a bitmap from urlPreview, and then writes a file into the directory returned by Environment.getExternalStorageDirectory(). From Android 6 on, an app has to hold the storage permission at run time to create a file there, and nothing on the path from the tap to the FileOutputStream constructor requests it. Sharing therefore works only if the permission happens to have been granted earlier, probably through the download action on the same screen.

A concrete case: the permission is not granted and the user taps share. Under the present lines the indicator appears, the preview is fetched over the network, the bitmap is compressed, and only then does the FileOutputStream constructor throw a FileNotFoundException, because the system denies the write. That is an IOException, so it lands in the outer catch, and the user probably gets a general processing error with no hint that access is the obstacle. With the new lines the same tap brings up the system request first. If it is granted, shareImage runs as before. If it is refused, a short message says there is no access to device storage, and no fetch starts.

I put the request in the click handler and not inside onScreenshotReady. By the time the bitmap arrives the user has already waited, and a permission dialog appearing after a spinner is confusing. Asking up front also means a refusal costs no traffic. TedPermission and the Manifest constants are already imported and used in this class, so the handler needs nothing new, and I request both the write and the read permission so that sharing depends on one familiar pair.

Writing the image to the app's own cache directory would avoid the permission altogether, and I did consider it. The uri comes from FileProvider.getUriForFile, though, and that call only accepts files under paths declared in the provider's configuration. Whether the cache directory is declared there still has to be checked, and if it is not, the call throws IllegalArgumentException. Moving the file would also change where the picture ends up. Staying with the current location keeps the fix within this class.

The second gap is the null bitmap. The present branch hides the indicator and returns, and its own comment says it ends quietly. To the user that looks like a button that spins briefly and gives up. I keep the early return and the hiding of the indicator, and add a message that the image could not be obtained. The toast goes through UtilsUI.CoolToast with the same second argument the class already passes elsewhere.

The third problem is the content of the file. The bitmap is compressed as PNG, while the file name ends in ".jpg". FileProvider derives the type it reports from the extension, so a receiving application is told image/jpeg and then reads bytes that begin with the PNG signature 89 50 4E 47. Tolerant receivers sniff the data and cope, while strict ones may reject it. With JPEG output the same bitmap gives bytes beginning with FF D8, which matches both the name and the reported type.

Renaming the file to ".png" would also resolve the mismatch, but it would change the name users see and would leave the older .jpg files orphaned beside the new ones. A frame from a camera is also what JPEG suits, and the result is usually much smaller. The price is that JPEG is lossy and has no transparency. I use quality 100 to keep the loss small, and a camera preview is probably opaque, so the missing alpha channel should not matter.

The return value of compress is ignored today. If it returns false, the byte array may well be empty, and the code goes on to write a zero-byte .jpg and offer it to the chooser. I turn false into an IOException, because the outer catch already deals with that type and the indicator is hidden on that exit too. Going through the ByteArrayOutputStream stays worthwhile: compressing straight into the file stream could reduce a full disk to a bare false, whereas a separate fos.write reports the real exception.

A failed write leaves a truncated picture in the user's storage as well. The inner finally closes the stream, but nothing removes the file. I add a catch that deletes it and rethrows the same exception, so the outer handling sees what it sees today. If the constructor itself fails, that catch is never reached, which is right because no new content has been written. One consequence is that a failed second share of the same event also removes the earlier picture, but opening the stream has already truncated that copy, so nothing usable is lost.

With these checks in place, the callback would hold a nested try with its own catch and finally inside another try. I therefore move the compressing and writing into a private method, writeSharedImage, which returns the finished File or throws IOException. onScreenshotReady then reads as obtaining the file, building the uri and opening the chooser. The variable is still called file there, so the getUriForFile call does not need to change.

Nothing changes for code that opens this screen. CallHistoryFragment calls PhotoViewActivity.openViewer with an entry from its adapter, and neither that method nor the extras it packs are involved. The file name is still built from fileName plus ".jpg", so sharing the same event again still overwrites the same file. The class comment and the one on shareImage need updating, since they should mention the access request, the JPEG output and the messages.

A device test should pin down four things. With the permission revoked, a tap must show the request before any indicator, and a refusal must show the message without calling getPreviewFromMp4Url. A null bitmap must hide the indicator and show its message. A successful share must produce a .jpg whose first two bytes are FF D8. Finally, a bitmap whose compress returns false, for instance from a stub, must open no chooser and create no file.

@@ -4,9 +4,10 @@
  * entry's preview, url, time and camera number into intent extras, and onCreate reads them back
  * into fields that the button handlers use later. The archive button is shown or hidden once an
  * asynchronous camera lookup reports whether the camera has an archive token; its click handler
- * then checks connectivity and looks the camera up again before opening the player. Sharing
- * fetches a bitmap from the preview address, writes it to external storage and hands a
- * FileProvider uri to a share chooser.
+ * then checks connectivity and looks the camera up again before opening the player. Sharing asks
+ * for storage access and, once it is granted, fetches a bitmap from the preview address, writes
+ * it to external storage as a JPEG and hands a FileProvider uri to a share chooser. A refused
+ * request or a missing preview ends with a message.
  */
 package ru.sybetra.smarthome.Activity;
 
@@ -191,7 +192,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage();
+                // The image is written to external storage, so access is requested before the
+                // bitmap is fetched; a denial is reported and nothing is loaded.
+                TedPermission.with(PhotoViewActivity.this)
+                        .setPermissionListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                shareImage();
+                            }
+
+                            @Override
+                            public void onPermissionDenied(List<String> deniedPermissions) {
+                                UtilsUI.CoolToast("Нет доступа к памяти устройства, изображение не отправлено", 1);
+                            }
+                        })
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .check();
             }
         });
 
@@ -253,8 +270,9 @@
 
     /**
      * Shows a wait indicator and asks the media class for a bitmap from urlPreview; on success the
-     * bitmap is written to external storage and a share chooser opens. The indicator is hidden on
-     * each exit: null bitmap, success and IOException.
+     * bitmap is written to external storage and a share chooser opens. Storage access has to be
+     * granted before the call. The indicator is hidden on each exit: null bitmap, success and
+     * IOException; the two failures also show a message.
      */
     private void shareImage() {
 
@@ -263,30 +281,15 @@
             @Override
             public void onScreenshotReady(Bitmap screenShot) {
 
-                // A null bitmap ends quietly after hiding the indicator.
+                // Without a bitmap there is nothing to share, so the user is told and it ends here.
                 if (screenShot == null) {
                     UtilsUI.showWait(PhotoViewActivity.this, false);
+                    UtilsUI.CoolToast("Не удалось получить изображение для отправки", 1);
                     return;
                 }
 
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 has no effect on the output.
-                    screenShot.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                    byte[] byteArray = bytes.toByteArray();
-
-                    // The name depends only on the event time, so sharing the same event again
-                    // overwrites the same file.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The inner finally closes the stream even when write fails, and the
-                    // IOException still reaches the outer catch.
-                    try {
-                        fos.write(byteArray);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    File file = writeSharedImage(screenShot);
 
                     // The authority string must match the authority of a FileProvider declared by
                     // the app, otherwise getUriForFile throws IllegalArgumentException.
@@ -308,6 +311,35 @@
     }
 
     /**
+     * Writes the bitmap to external storage as a JPEG named after the event time and returns the
+     * file. Throws IOException when the bitmap can't be compressed or the file can't be written.
+     */
+    private File writeSharedImage(Bitmap screenShot) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The file is named .jpg, so its content has to be JPEG too. compress reports a failure
+        // only through its result, which is turned into an exception for the caller.
+        if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("Screenshot could not be compressed");
+        }
+
+        // The name depends only on the event time, so sharing the same event again overwrites the
+        // same file.
+        File image = new File(Environment.getExternalStorageDirectory() + File.separator + fileName + ".jpg");
+        FileOutputStream fos = new FileOutputStream(image);
+        try {
+            fos.write(bytes.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
+            // A half-written picture is of no use, so it is not left in the user's storage.
+            image.delete();
+            throw e;
+        } finally {
+            fos.close();
+        }
+        return image;
+    }
+
+    /**
      * Copies the content at uri to external storage under Sybetra/name on a worker thread. It then
      * reports on the handler: what 0 means saved, anything else means failure.
      */
